In the list of user actions, a position whose item is null leaves its row unbound. If that row is recycled, it keeps the icon, title and tag of whichever action it showed before, so the user sees a duplicate of an action that does not belong there. A freshly inflated row in the same situation shows whatever the layout contains by default.

A position without an item should always give a blank row: no icon, no title and no tag label. An icon still loading for the earlier action must not turn up there either. Rows with an action should look as they do now.

The fault is in how `getView` treats the result of `getItem(position)`. It casts the item to `UserAction?` and does all its binding inside `if (action != null)`, with no `else`. When the item is null the method goes straight to `return convertView!!`, and the comment above the lookup admits that a recycled row then keeps showing the previous item. The nullable cast says that null is an accepted value here, so the row should have a defined appearance for it.

Take a recycled row that last showed an action with the title "Orders" and the tag "New", and suppose the next position it serves has a null item. Under the present lines nothing touches the holder, so the row still reads "Orders" with a visible "New" label and the same icon. Under the new lines the icon is empty, the title is an empty string and the tag is `GONE`. If the row then serves an action with the title "Coupons" and a null tag, it shows that action's icon and "Coupons" with the tag hidden, just as it does today.

The icon needs more care than the two text views, because Glide fills it asynchronously. The earlier action's request may still be running when the row is reused for a null item. If I only set the drawable to null, that request could finish afterwards and put the old icon back. I therefore call `clear(holder.icon)` on the request manager first, which cancels the request attached to that view and releases its resource. I use `Glide.with(context)` for this, the same way the binding branch obtains its request manager, so the load and its cancellation go through the same one.

After that I also call `setImageDrawable(null)`. On a freshly inflated row no request has been attached yet, so `clear` has nothing to act on and any default image from the layout would survive. The explicit call gives a new row and a recycled row the same result. The title is set to an empty string for the same reason, since the layout may carry sample text.

The tag already has a rule for being absent: null or empty means `GONE`, anything else means `VISIBLE` plus the text. The blank row needs the first half of that rule, and I do not want a second copy of it in the `else` branch. I move the rule into `ViewHolder` as `showTag`, which takes a nullable `CharSequence`. The binding branch passes `action.tag` and the blank branch passes null. The comment on why visibility is set both ways moves with it, because it explains that code.

I considered hiding the whole row or returning a different view for a null item. Hiding the root view would oblige the binding branch to restore its visibility every time, and a list may still reserve space for a hidden row. A separate view would lack the `ViewHolder` that the cast of `convertView.tag` relies on. Skipping null items altogether would change the positions, which is a matter for whatever supplies the data. Blanking the three views keeps the position and the recycling scheme as they are.

Nothing changes for callers. `MineFragment` constructs the adapter with `requireContext()`, and the constructor is not involved. The visible difference is confined to rows with a null item, and that includes new rows, which no longer show layout defaults. Two comments need attention: the one describing stale rows becomes false and is replaced, and the file header gains a sentence about blank rows.

A test should bind a row to an action with a tag, pass it back as `convertView` for a null item, and check that the drawable is null, the title is empty and the tag is `GONE`. It should then rebind the same row to a tagged action and expect the label to be visible with the new text. A further case should request a null item with no `convertView` and expect the same blank state. The late icon is worth a case too: start a slow load, reuse the row for a null item, let the load finish and check that the icon stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for user actions, each showing an icon loaded by Glide, a title and an optional
  * tag label. A row is inflated only when no view is passed in. Its ViewHolder is stored in the
- * view's tag, so a reused row skips inflation and view lookups.
+ * view's tag, so a reused row skips inflation and view lookups. A position whose item is null gets
+ * a blank row.
  */
 package com.qihoo.mall.mine.adapter
 
@@ -26,6 +27,19 @@
         val name = view.findViewById<TextView>(R.id.actionName)!!
         val tag = view.findViewById<TextView>(R.id.actionTag)!!
 
+        /**
+         * Shows [label] as the tag. A null or empty label hides the tag without keeping its space.
+         */
+        fun showTag(label: CharSequence?) {
+            // Visibility is set in both branches because a recycled row may still carry the state
+            // of an earlier item.
+            if (TextUtils.isEmpty(label)) {
+                tag.setVisibility(View.GONE)
+            } else {
+                tag.setVisibility(View.VISIBLE)
+                tag.setText(label)
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,8 +55,7 @@
             // ViewHolder.
             holder = convertView.tag as ViewHolder
         }
-        // When the item is null, nothing is rebound, so a recycled row keeps showing the previous
-        // item.
+        // Both branches below set all three views, so nothing of an earlier item stays in the row.
         val action = getItem(position) as UserAction?
         if (action != null) {
             Glide.with(context)
@@ -53,14 +66,14 @@
                     .dontAnimate()
                     .into(holder.icon)
             holder.name.setText(action.title)
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of an earlier item. A null or empty tag hides the label without keeping its space.
-            if (TextUtils.isEmpty(action.tag)) {
-                holder.tag.setVisibility(View.GONE)
-            } else {
-                holder.tag.setVisibility(View.VISIBLE)
-                holder.tag.setText(action.tag)
-            }
+            holder.showTag(action.tag)
+        } else {
+            // Cancel the request first, or an icon still loading for an earlier item could arrive
+            // in the blank row. A new row has no request, so its drawable is reset as well.
+            Glide.with(context).clear(holder.icon)
+            holder.icon.setImageDrawable(null)
+            holder.name.setText("")
+            holder.showTag(null)
         }
         return convertView!!
     }
